Tapping the track button on an order gives no response when there is nothing to track. The customer cannot tell whether the order is still missing, has no shipped package, or has shipped without tracking details. Each of these three situations should produce its own short on-screen message.

The package picker also shows poor labels when data is incomplete: a missing company reads "null:42". Rows with a missing or blank company or number should say so in plain words. Complete labels, the picker itself and the direct jump for a single track should stay as they are.

The track action collects every track of an order's successful fulfillments into two parallel lists, then decides by size. More than one track opens an ItemAdapter picker, exactly one calls jump, and everything else falls through. The comment above the check says so openly: no tracks, or a null order, does nothing. This action sits behind trackButton on the order screen, so the person tapping it sees a button that appears broken.

That silence covers three different situations. The order may not be in the view model, in which case trying again may help. The order may be there with no successful fulfillments, so there is no package to follow. Or a fulfillment exists and its track list is null or empty, so the package has gone out but nobody has recorded how to follow it. One generic sentence would be better than nothing, but it would leave the customer guessing which of these applies, so I want three texts.

The second weakness is in the label. It is built as fulfillment.getTrackingCompany() + ':' + track2.getNumber(), and string concatenation turns a null into the word null. A track with number 42 and no company therefore reads "null:42", and a blank company leaves a label that starts with its colon. The picker exists to let someone choose between packages, so a label like that is the wrong place to leak a missing value.

For the empty cases I add an else to the size check and another to the null check on the order. Keeping the existing nesting means the two working paths, the picker and the single jump, are untouched. An early break for the null order would also work, but it would make the surrounding null check redundant, and the else says the same thing with less disturbance.

To tell "nothing shipped" from "shipped without tracking", I look at successfulFulfillments again when the track list turns out empty. It is still in scope there and is an Iterable, so asking its iterator for a first element is enough. A flag set inside the loop would give the same answer, but it would spread the decision over the collecting code, which has no other interest in it.

The message itself is a Toast made with view.getContext(). The clicked view always has a context, so I need to assume nothing about the activity beyond what the code already does with it. A Toast suits this because there is nothing for the customer to decide. The texts are English literals held as constants, which matches the picker title, itself a literal in English. Moving all of them to string resources would be a separate job.

Take an order whose only fulfillment has an empty track list. At present arrayList3.size() is 0, neither condition holds, and the tap shows nothing. With the new branch the iterator has a first element, so the customer reads "Your order has shipped, but no tracking details are available yet." If successfulFulfillments is null or empty instead, the text is "No shipped packages were found for this order yet." A null order gives "Order details are not available yet. Please try again in a moment."

For labels, take two tracks, one from company X with number 42 and one with number 42 but a null company. Today the rows read "X:42" and "null:42". Afterwards they read "X:42" and "Unknown carrier:42". If X has a blank number, the row becomes "X:no tracking number". The helper takes both values as Object, since all it needs is their text, and it returns a usable value exactly as it stands, without trimming, so complete labels do not shift by a character.

I considered dropping tracks without a number from the lists and decided against it. Both lists have to stay aligned for the row tap to find its track, and removing a track could turn a picker into a direct jump, or a jump into a message. A track without a number may probably still carry something jump can use; how jump behaves in that case has to be checked separately. So every track is still offered, only with an honest label. The analytics call after the switch also still runs, since the new branches simply end in the same break.

Tests should pin the three messages separately, including both a null and an empty track list for the shipped case, and a null and an empty fulfillment collection for the other. They should check that exactly one track still jumps without any message and that two still open the picker. For labels, null, blank and normal values of both company and number are worth covering, with "X:42" asserted unchanged. The comment claiming that the empty cases do nothing has to change as well, because it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.list.ItemAdapter;
 
@@ -59,6 +60,19 @@
 
 // Shared click listener; kind selects which target's action runs.
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Messages for a tap on the track button that finds nothing to track: no order is held, the
+     * order has no successful fulfillment, or its fulfillments carry no track.
+     */
+    private static final String ORDER_UNAVAILABLE = "Order details are not available yet. Please try again in a moment.";
+    private static final String NO_SHIPMENT = "No shipped packages were found for this order yet.";
+    private static final String NO_TRACKING = "Your order has shipped, but no tracking details are available yet.";
+    /**
+     * Stand in for a missing or blank half of a track label in the package picker.
+     */
+    private static final String UNKNOWN_CARRIER = "Unknown carrier";
+    private static final String NO_TRACKING_NUMBER = "no tracking number";
+
     /**
      * Set only by the constructors, to a value from 4 to 19. Kind 15 has an empty branch, so a
      * listener built for it only reports the click.
@@ -245,24 +259,29 @@
                             if (track != null) {
                                 for (Order.Track track2 : track) {
                                     // Each label is the tracking company, a colon, then the track
-                                    // number, so company X with number 42 gives "X:42".
-                                    arrayList2.add(fulfillment.getTrackingCompany() + ':' + track2.getNumber());
+                                    // number, so company X with number 42 gives "X:42". A missing
+                                    // half is named in words, and the track is still listed.
+                                    arrayList2.add(trackLabel(fulfillment.getTrackingCompany(), track2.getNumber()));
                                     arrayList3.add(track2);
                                 }
                             }
                         }
                     }
                     // Two or more tracks open a picker that lists every label, and exactly one
-                    // track jumps straight to it. No tracks, or a null order, does nothing. For
-                    // example, two fulfillments with one track each give size 2 and show the
-                    // picker.
+                    // track jumps straight to it. No tracks, or a null order, shows a message that
+                    // says why. For example, two fulfillments with one track each give size 2 and
+                    // show the picker.
                     if (arrayList3.size() > 1) {
                         ItemAdapter itemAdapter = new ItemAdapter(orderActivity, arrayList2, "Your order is divided into multiple packages.");
                         itemAdapter.onItemClick = new TrackJumpListener(arrayList3, orderActivity);
                         itemAdapter.show();
                     } else if (arrayList3.size() == 1) {
                         ((Order.Track) arrayList3.get(0)).jump(orderActivity);
+                    } else {
+                        showMessage(view, noTracksMessage(successfulFulfillments));
                     }
+                } else {
+                    showMessage(view, ORDER_UNAVAILABLE);
                 }
                 break;
             case 15:
@@ -294,4 +313,32 @@
         // Runs after every branch, including the empty kind 15, but is skipped if a branch throws.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Explains an empty track list. Any fulfillment at all means that something has shipped.
+     */
+    private static String noTracksMessage(Iterable<Order.Fulfillment> fulfillments) {
+        if (fulfillments != null && fulfillments.iterator().hasNext()) {
+            return NO_TRACKING;
+        }
+        return NO_SHIPMENT;
+    }
+
+    private static String trackLabel(Object company, Object number) {
+        return textOr(company, UNKNOWN_CARRIER) + ':' + textOr(number, NO_TRACKING_NUMBER);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
